When the tourist picker is rotated or recreated by the system, every check mark the user has set is lost. The activity rebuilds itself, reloads the tourists from the database, and shows every row unpicked. Saving then hands the caller fewer tourists than the user chose, or none, with no hint that anything went wrong. The picker should keep its picked rows across recreation, so Save returns what the user actually picked. If the stored list changed size while the activity was gone, the old picks cannot be matched safely and should be dropped.

Today the picked state lives in one place: the onEdit flags inside the list adapter. A row tap flips the flag with setOnEdit and shows or hides the check icon to match. Save asks the adapter for getPicked and returns those IDs in the "picked_tourists" extra. Nothing writes the flags anywhere else, so they only live as long as this activity instance.

On a configuration change such as rotation, Android destroys the activity and builds a new one. It also does this when it rebuilds the activity after the process has been killed in the background. onCreate runs again and ignores savedInstanceState apart from passing it to super. initiateViewComponents builds a fresh adapter, and loadTouristFromDB fills it from the database. The fresh adapter knows nothing about earlier taps. Take an account with four stored tourists where the user has picked rows 1 and 3. They rotate the phone and tap Save. The caller gets an empty array and treats that as "nobody picked", though two tourists were chosen.

The platform's answer is onSaveInstanceState together with the Bundle handed back to onCreate. I could pin the orientation or declare configChanges in the manifest, but that hides only rotation. It does nothing for process death, and it lives outside this class. Saving the picks into the Bundle covers both cases.

The next question is what to save. The natural key would be the tourist IDs, since getPicked already returns them. But the adapter methods this class uses give no way to turn an ID back into a row. Restoring can only go through setOnEdit(position, flag). So I save positions: getCount tells me how many rows there are, and getOnEdit tells me whether each one is picked. I walk them once to count the picked rows and once to fill an int array of their positions. That array goes into the Bundle with putIntArray, which a Bundle stores natively.

Positions carry a risk that IDs would not. If the stored tourists change while the activity is gone, a saved position can point at a different person. A full guard is beyond what the adapter offers here. A cheap and honest one is to save the row count next to the positions. When restoring, I compare it with getCount after the reload. If the sizes differ, I drop the saved picks instead of guessing. Same-size changes would still slip through, but those are unlikely within one rotation, and the list comes from the same account. Each position is also bounds-checked before setOnEdit, so a bad Bundle cannot push an index past the end.

Order matters in onCreate. The comment there already says initiateViewComponents must run after selfID is set, because it ends by loading tourists. Restoring has to happen after that load too. update very probably rebuilds the flag list for the new data, so setting flags before it would be wiped. So onCreate only reads the saved positions and row count into fields, before initiateViewComponents runs. loadTouristFromDB then applies them right after update. I update the comment above initiateViewComponents so it names both things that must be read first. The restored fields are cleared after use, so a later load starts clean.

Redrawing is the other detail. The adapter may already have handed views to the ListView when update ran, and setting flags afterwards does not change views that already exist. The tap handler's comment says getView draws the icon from the model flag. So I call invalidateViews on the ListView, which makes it ask getView for the visible rows again. That shows the check icons to match the restored flags. invalidateViews is a plain ListView method, so I need nothing beyond what the class already holds.

onSaveInstanceState calls super first, so the framework still saves its own view state. Then it writes the two values. The adapter is always created in onCreate before the system can ask for saved state, so no extra guard is needed there. No new import is needed, because Bundle is already imported.

Nothing a caller sees changes. Save still sets RESULT_OK with an int array under "picked_tourists". Return still finishes without a result. The account lookup from "tt_account", its fallback to "-1", and parseInt throwing on a non-numeric value all stay as they are. The only difference is that a recreated picker starts with the rows the user had picked. I also add a sentence to the header comment so the class description says this.

Walking through the example again with the new code: four rows, rows 1 and 3 picked, then rotation. onSaveInstanceState stores positions [1, 3] and a row count of 4. The new instance reads both in onCreate. After update it sees getCount of 4, matching the saved count. It sets onEdit on rows 1 and 3 and invalidates the views. Save then returns the IDs of those two tourists, as it would have without the rotation. Now suppose a fifth tourist had been stored meanwhile. getCount returns 5, the saved count is 4, and the picks are dropped. The user sees an unpicked list rather than checks on the wrong people.

A test should cover three cases, probably as instrumentation tests that recreate the activity. Picks before recreation must show up afterwards both as check icons and in the Save result. Recreating with nothing picked must still return an empty array. A saved row count that differs from the reloaded list must leave every row unpicked. A fourth case is worth pinning: a first launch with no saved state must behave exactly as today.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the account ID from preferences before building the views, since
  * loading the list needs it. Tapping a row flips its onEdit flag and check icon. Save puts the
  * picked IDs in the "picked_tourists" extra with RESULT_OK, while return finishes without setting
- * a result.
+ * a result. Picked rows survive the activity being recreated (for example on rotation), as long
+ * as the reloaded list still has the same number of rows.
  */
 package com.norlavex.android.tourist;
 
@@ -31,7 +32,13 @@
 	private ListView lvContractTourist;
 	private TouristPickListAdapter lvTouristPickAdapater;
 	
+	private static final String STATE_PICKED_POSITIONS = "tourist_pick_positions";
+	private static final String STATE_ROW_COUNT = "tourist_pick_row_count";
+	
 	private int selfID = -1;
+	// Picks saved before the activity was recreated; applied once the list has been loaded.
+	private int[] restoredPositions = null;
+	private int restoredRowCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,8 +54,40 @@
 		if (tempID.length() <= 0) { tempID = "-1"; }
 		selfID = Integer.parseInt(tempID);
 
-		// Must run after selfID is set, because it ends by loading tourists for that account.
+		if (savedInstanceState != null)
+		{
+			restoredPositions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+			restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+		}
+
+		// Must run after selfID and the saved picks are read, because it ends by loading
+		// tourists for that account and re-applying those picks.
 		initiateViewComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKED_POSITIONS, collectPickedPositions());
+		outState.putInt(STATE_ROW_COUNT, lvTouristPickAdapater.getCount());
+	}
+
+	private int[] collectPickedPositions()
+	{
+		int count = lvTouristPickAdapater.getCount();
+		int picked = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (lvTouristPickAdapater.getOnEdit(i)) { picked++; }
+		}
+		int[] positions = new int[picked];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (lvTouristPickAdapater.getOnEdit(i)) { positions[next++] = i; }
+		}
+		return positions;
 	}
 
 	private void initiateViewComponents()
@@ -108,5 +147,28 @@
 	{
 		TouristDbHandler dbh = new TouristDbHandler(selfID);
 		lvTouristPickAdapater.update(dbh.loadTouristListByAccount(this));
+		restorePickedPositions();
+	}
+	
+	private void restorePickedPositions()
+	{
+		if (restoredPositions == null) { return; }
+		int count = lvTouristPickAdapater.getCount();
+		// Rows are matched by position, so the saved picks are dropped if the stored list
+		// changed size while the activity was gone.
+		if (count == restoredRowCount)
+		{
+			for (int position : restoredPositions)
+			{
+				if (position >= 0 && position < count)
+				{
+					lvTouristPickAdapater.setOnEdit(position, true);
+				}
+			}
+			// Rows drawn before the flags were set still lack the check icon until redrawn.
+			lvContractTourist.invalidateViews();
+		}
+		restoredPositions = null;
+		restoredRowCount = -1;
 	}
 }
